Looking up an attribute in a point cloud model goes by name alone, so code that expects a certain type can get the index of an attribute holding another one. Allow lookups that also require a type, both returning -1 and throwing, leaving name-only lookups as they are.

Both lookups work from the name only. The searching one returns the position of a matching name or -1, and getAttributeIndex calls it and throws a RuntimeException when the result is negative. Neither takes an expected type, so a caller about to read or write values of one type learns nothing about a mismatch from the lookup itself. It probably has to fetch the type separately and compare it, and if it forgets, values may be interpreted wrongly far from the cause.

I add an overload of each lookup that takes the name and the type. Each builds on its name-only counterpart and then compares the type at the index found. I considered scanning for the first entry where name and type both match, but with a repeated name that could return a different index than the name-only lookup. Delegating means a successful typed lookup always points at the same attribute as the plain one. The type stays an int compared for equality, with no conversion between types that might be considered compatible.

Take a model with names Color and Intensity and types 1 and 2. Today getAttributeIndex("Intensity") gives 1, whatever type the caller had in mind. With the new overloads, asking for "Intensity" with type 2 also gives 1. Asking with type 1 gives -1 from findAttributeIndex, while getAttributeIndex throws "PointCloudModel : Attribute 'Intensity' has type 2, expected 1". A missing name such as "Weight" still produces the existing not found message from the throwing form, so the two failures can be told apart.

The existing methods keep their signatures and results, so current callers are unaffected. If the types array were shorter than the names array, the typed lookup could run past its end; I leave that alone, since the two are probably meant to have equal length. A test should pin down the matching case, the wrong type in both forms, the missing name in both forms, and a repeated name whose second entry alone has the requested type, which must count as a mismatch.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Finds the index of an attribute by name, provided that it has the expected type.
+     *
+     * @param name The name of the attribute to find
+     * @param type The expected type of the attribute (PointAttributeType.TYPE_xxx)
+     * @return The attribute index or -1 if not found or if the attribute has another type
+     */
+    public final int findAttributeIndex(String name, int type) {
+        int index = this.findAttributeIndex(name);
+        return (index >= 0 && this.attributeTypes[index] == type) ? index : -1;
+    }
+
+    /**
      * Finds the index of an attribute in the model. If the attribute cannot be
      * found, an exception is thrown.
      *
@@ -90,4 +102,17 @@
         }
         return index;
     }
+
+    /**
+     * Gets the index of an attribute by name. Throws if it is missing or has another type.
+     *
+     * @param name The name of the attribute to find
+     * @param type The expected type of the attribute (PointAttributeType.TYPE_xxx)
+     * @return The attribute index
+     */
+    public final int getAttributeIndex(String name, int type) {
+        int index = this.getAttributeIndex(name);
+        if (this.attributeTypes[index] != type) throw new RuntimeException("PointCloudModel : Attribute '" + name + "' has type " + this.attributeTypes[index] + ", expected " + type);
+        return index;
+    }
 }
